The log file grows for as long as the process runs, and opening a log wipes whatever the same file held before. A long-lived server can therefore fill its disk, and a restart destroys the history someone may need. Programs should be able to ask for a maximum log file size and a number of older files to keep, numbered from .1 for the newest. With a limit set, opening a log should also keep the earlier contents. If a full file cannot be set aside, logging should carry on in it. Programs that ask for nothing must see today's behaviour.

The logger has one output stream and writes every accepted message to it, flushing after each one. Nothing in that path looks at how large the file has become. Once a log is open, it keeps taking messages until it is closed, so its size depends only on how long the process lives and how talkative the log mode is.

The opposite problem sits in openLog. It builds a FileOutputStream from the name alone, which truncates an existing file. So the class offers unlimited growth while running and total loss on the next start, with nothing in between. The two belong together, because whoever caps the size does so to keep a recent, bounded history, and that history should survive a restart.

I know that the two settings managers call closeLog, setMode and openLog with a configured file name. Neither states a size, so the feature has to be opt-in. A zero limit as the default leaves them with a freshly truncated file and no extra files beside it. The limit comes through a separate setter, setRollover, much as the mode already does, so openLog keeps its signature.

The natural place for the size check is log itself, since every message passes through it. I check before writing, not after. Checking afterwards could leave an empty current file behind when the last message happens to reach the limit. Checking first means a new file is started only when there is something to put in it, at the price that a file may exceed the limit by part of one message. For a disk-space guard that is a fair trade, and no message is ever split across two files.

For the size I ask File.length() instead of counting bytes. The stream is flushed after every message and sits directly on a FileOutputStream, so the length on disk is current when the next message arrives. A counter would need either a wrapping stream or a guess at the encoded length of each string, and it would have to be seeded when appending. The file system query costs a little per message, but the condition tests the limit first, so programs without one never pay for it.

Take a limit of 1000 bytes, two older files, and a log named erp.log standing at 990 bytes. A message whose line takes 60 bytes arrives. Under the present code the file becomes 1050 bytes, and the next such line makes it 1110, and so on without end. With the limit, 990 is below 1000, so the first line still goes in and gives 1050. When the next one arrives, 1050 is at or above 1000, so the file becomes erp.log.1 and the new erp.log starts with that 60-byte line.

When the file fills again, the oldest slot, erp.log.2, is deleted if present, erp.log.1 moves to erp.log.2, and the current file takes erp.log.1. The loop runs from the highest number down so that no rename lands on a file that still has to move. Renaming a slot that does not exist yet simply returns false, which is harmless, and so I ignore those results. With zero older files there is nothing to shift, and the current file is just restarted empty, which still bounds the disk use.

The one rename whose result matters is that of the current file. If it fails, perhaps because another process holds the file, reopening in the usual way would truncate exactly the messages we meant to save. In that case I reopen in append mode and say so once on the standard output, which is where the class already reports a file it cannot create. I then clear the remembered name, so the check does not close and reopen the file for every later message. Logging goes on past the limit until the next openLog, which I find better than losing data.

There is also the chance that the rename succeeds but the new file cannot be created. Opening goes through one helper shared by openLog and the rollover, and on failure it prints the existing text and leaves the stream null. Because the size check runs before the test for a null stream, the message that triggered the rollover then goes to the standard output and is not lost, nor does it hit a null stream.

On opening with a limit set, an existing non-empty file moves to the first numbered slot before the new one starts. For example, if erp.log holds 400 bytes from an earlier run, today those bytes vanish as soon as openLog runs. With a limit and two older files they end up in erp.log.1. An empty file is not worth a slot, so it is skipped. I also insist on isFile(), since a directory may report a non-zero length, and a mistaken name must not cause a directory to be renamed; it should fail to open and fall back to the standard output as it does now.

Swapping streams in the middle of logging makes concurrency a real concern. The logger serves a server and a session pool, so messages probably come from several threads. Without a lock, one thread could close the stream while another is printing to it, or two could both see a full file and shift the older files twice. I therefore make log, openLog, closeLog and the new setter synchronized on the class. The lock is reentrant, so the banner messages that openLog and closeLog send through logInfo cause no trouble.

closeLog must forget the file name along with the stream. Otherwise the first message after closing could find a full file by name and try to roll a stream that is already null. The closing banner is ordinary messages, so if the file is already full at that point the banner starts a new file. I accept that, because exempting it would need a special path for very little gain.

The setter treats a size of zero or less as no limit and raises a negative number of older files to zero, so no odd value can reach the renaming loop. It takes effect from the next message on an open log. A program that wants the previous run's file kept must call it before openLog, and the setter's comment should say so. The comments on log and openLog also need a word about the new behaviour.

Tests should pin the default first: no limit, a large number of messages, one file, and truncation on reopening. Then a small limit with two older files should leave at most three files, the newest messages in the unnumbered one and the order preserved through .1 and .2. Further cases are zero older files, reopening over a non-empty file with a limit set, and a directory as the name. A failing rename can be forced by placing a non-empty directory in the .1 slot with one older file allowed, and the earlier messages must then still be in the current file.

@@ -1,5 +1,6 @@
 package com.dranetor.erps.elib;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -37,11 +38,26 @@
      */
     protected static PrintStream m_Stream=null;
 
+    /**
+     * the name of the log file watched for its size, or null if there is none
+     */
+    protected static String m_FileName=null;
+
+    /**
+     * the size in bytes at which a new log file is started (0 or less: no limit)
+     */
+    protected static long m_MaxSize=0;
+
+    /**
+     * the number of older log files kept when a new one is started
+     */
+    protected static int m_MaxBackups=0;
+
 
     /**
      * Closes the currently associated log file.
      */
-    public static void closeLog()
+    public static synchronized void closeLog()
     {
         logInfo("---------------------------------------");
         logInfo("----------- End of log file -----------");
@@ -50,6 +66,7 @@
         {
             m_Stream.flush();
             m_Stream.close();
+            m_FileName=null;
             m_Stream=null;
         }
     }
@@ -58,11 +75,16 @@
     /**
      * If <b>type</b> logging is active, writes the time stamped message to the log stream,
      * or to the standard output if no log file is open.
-     */
-    protected static void log(int type,String in)
+     * A log file that has reached the maximum size is rolled over first.
+     */
+    protected static synchronized void log(int type,String in)
     {
         if(matchLogMode(type))
         {
+            if(m_MaxSize>0 && m_FileName!=null && (new File(m_FileName)).length()>=m_MaxSize)
+            {
+                rollLog();
+            }
 
             if(m_Stream==null)
             {
@@ -133,20 +155,21 @@
     /**
      * Associates a log file for logging.
      * @param name the filename. If the file cannot be opened in write mode, the standard output will be used for appending
-     * logging messages.
-     */
-    public static void openLog(String name)
+     * logging messages. An existing file is overwritten, unless a maximum size is set: it is then kept
+     * as an older log file (see <code>setRollover</code>).
+     */
+    public static synchronized void openLog(String name)
     {
         if(name!=null && name.length()>0 )
         {
-            try
-            {
-                m_Stream=new PrintStream(new FileOutputStream(name));
-            } catch(FileNotFoundException ex)
-            {
-                System.out.println("Unable to create the log file: "+name);
-                m_Stream=null;
+            File file=new File(name);
+            boolean append=false;
+
+            if(m_MaxSize>0 && file.isFile() && file.length()>0)
+            {
+                append=!shiftBackups(name);
             }
+            openStream(name,append);
         }
         logInfo("---------------------------------------");
         logInfo("---------- Start of log file ----------");
@@ -163,4 +186,74 @@
     }
 
 
+    /**
+     * Opens the log stream on the given file, or falls back to the standard output.
+     */
+    protected static void openStream(String name,boolean append)
+    {
+        try
+        {
+            m_Stream=new PrintStream(new FileOutputStream(name,append));
+            m_FileName=name;
+        } catch(FileNotFoundException ex)
+        {
+            System.out.println("Unable to create the log file: "+name);
+            m_Stream=null;
+            m_FileName=null;
+        }
+    }
+
+
+    /**
+     * Sets the full log file aside and starts a new one. If the file cannot be set aside,
+     * logging goes on in it and its size is no longer watched.
+     */
+    protected static void rollLog()
+    {
+        String name=m_FileName;
+
+        m_Stream.close();
+        if(shiftBackups(name))
+        {
+            openStream(name,false);
+        } else
+        {
+            System.out.println("Unable to roll over the log file: "+name);
+            openStream(name,true);
+            m_FileName=null;
+        }
+    }
+
+
+    /**
+     * Limits the size of the log file. Call it before <code>openLog</code> to also keep the file of a previous run.
+     * @param maxSize the size in bytes at which a new file is started, 0 or less for no limit.
+     * @param backups the number of older files to keep, named with the suffixes .1 (newest), .2 and so on.
+     */
+    public static synchronized void setRollover(long maxSize,int backups)
+    {
+        m_MaxSize=maxSize;
+        m_MaxBackups=Math.max(0,backups);
+    }
+
+
+    /**
+     * Moves the log file and its older files one number up, dropping the oldest.
+     * Returns false if the log file itself could not be moved and must not be overwritten.
+     */
+    protected static boolean shiftBackups(String name)
+    {
+        if(m_MaxBackups==0)
+        {
+            return true;
+        }
+        (new File(name+"."+m_MaxBackups)).delete();
+        for(int i=m_MaxBackups-1;i>0;i--)
+        {
+            (new File(name+"."+i)).renameTo(new File(name+"."+(i+1)));
+        }
+        return (new File(name)).renameTo(new File(name+".1"));
+    }
+
+
 } // end of ERPLogger class.
